SettingsResultLambda is one callback class for three different jobs, chosen by a bare number, and its constructor takes four plain Objects whose meaning depends on that number. A mixed-up argument compiles and fails only when the callback fires, in the middle of a user action. I want each of the three jobs to have its own clearly named way of being built, which accepts only the right types, and I want the numbers to have readable names. Existing construction, including with any other kind number, must keep behaving exactly as it does today.

The constructor takes target, service, script and callback as Object plus an int kind, and stores all five without looking at them. The real types appear only inside invoke, where each branch casts the same fields to something different. So the knowledge of which object belongs in which slot sits in the branch bodies, while the place where a mistake is made, the construction, says nothing about it.

A concrete case is kind 1. Its branch begins by casting p1 to Boolean, target to AutoClickViewModel and callback to qj.a_2. Suppose someone writes the constructor call with the last two objects swapped, so the Script lands in callback and the qj.a_2 in script. Today that compiles and the object is built happily. When it is later invoked with true, the cast of callback to qj.a_2 throws a ClassCastException, because a Script is presumably not a qj.a_2. The stack trace points at invoke and not at the line that passed the arguments in the wrong order.

The remedy I prefer is to put the types where the arguments are supplied. Each kind gets a static factory whose parameters are declared with the types its branch casts to, and the factory does the mapping to the four slots once. With forResumeResult, the swapped call from the example no longer compiles, since a Script does not fit a qj.a_2 parameter. With the arguments in the right order it builds the same object as the constructor with kind 1, and invoking it runs the same branch.

I considered checking the types inside the constructor, with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. It would also have to decide what to do with nulls, which the constructor accepts silently now. Typed factories give a stronger guarantee for new code and leave the constructor's behaviour alone.

Splitting the class into three separate callbacks would be cleaner still. The class, its public fields and its constructor are all public, though, so other code probably refers to them directly, and a split would force every such place to change at once. The factories return SettingsResultLambda itself, so what they build can go wherever an instance goes now, and callers can move over one at a time.

The numbers need names for the same reason. A reader who sees 0 or 1 at a construction site has to open this file to learn what it means. I add KIND_UNIT_CHOSEN, KIND_RESUME_RESULT and KIND_FORWARD_ENTRY with the values 0, 1 and 2. They are compile-time int constants, so they serve directly as case labels, and a caller still passing a literal 0 or 1 reaches the branch it always reached.

The third kind needs some care, because its branch is the default and not a numbered case. An object built with kind 2 goes there, but so does one built with 7 or -1. I put the KIND_FORWARD_ENTRY label directly in front of default, so the two share one body: 2 now matches by name, and 7 still falls to default and sets the c flag on target as before. I do not turn unknown numbers into an error, since some existing code may well use a different one for this job.

Types do not catch everything in the first kind. Its two listeners are both Function1, so swapping them would still compile in forUnitChosen. What helps there is the naming: the parameters are onTimerUpdate and onCountdownUpdate, in that order, and the comment says which is told when. In the raw constructor the same two objects go into parameters called service and script, which tells the writer nothing. The comment also records that either listener may be null, so I add no null checks in the factory.

For the list parameter I use List<?>, because the factory only stores it, and a wildcard accepts a list of any element type without a warning at the call. The Function1 and qj.a_2 parameters stay raw, which matches how the kind 1 branch already declares its qj.a_2 variable. The types from rj, qj and w1 are written with their package, as in invoke, so no new import is needed.

The constructor stays public and gains a short comment saying that it checks nothing and that new code should prefer the factories. I stop short of marking it deprecated, as that would spread warnings over code that works. The opening description of the class also gains a sentence pointing to the constants and the factories, so that someone reading from the top finds the safer route first.

A test should pin the slot mapping, because that is the only thing a factory can get wrong. For each one it can build an instance from distinct objects and assert that target, service, script, callback and kind hold the expected values; for forUnitChosen that means onTimerUpdate in service and onCountdownUpdate in script. One more case should build an object through the constructor with an unused number such as 7, invoke it, and check that the flag on target is set, so that the fallback stays in place.

@@ -3,7 +3,9 @@
  * as different types in each branch. Kind 0 forwards a chosen TimeUnit2 to one of two optional
  * listeners and then closes the controller's popup. Kind 1 either restarts a script on the
  * accessibility service or resets the view model. Any other kind sets a flag on the target and
- * then forwards a destination, arguments and entry to the service object.
+ * then forwards a destination, arguments and entry to the service object. The KIND_ constants name
+ * the three behaviours, and each has a static factory that takes its four objects in their real
+ * types and puts them in the right fields.
  */
 package app.overlay;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public final class SettingsResultLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   // Values of kind. Each one has a factory below whose parameters carry the types that its branch
+   // of invoke casts to.
+   public static final int KIND_UNIT_CHOSEN = 0;
+   public static final int KIND_RESUME_RESULT = 1;
+   // invoke treats every number other than the two above like this one.
+   public static final int KIND_FORWARD_ENTRY = 2;
+
+   // The four objects mean something different for each kind, so these names fit only some of them.
    public final Object target;
    public final Object service;
    public final Object script;
    public final Object callback;
    public final int kind;
 
+   // Nothing here checks the four objects against kind. A wrong type or order only surfaces as a
+   // ClassCastException once the callback is invoked, so new code should prefer the factories.
    public SettingsResultLambda(Object target, Object service, Object script, Object callback, int kind) {
       super(1);
       this.kind = kind;
@@ -36,10 +48,44 @@
       this.callback = callback;
    }
 
+   // Callback for a chosen TimeUnit2. onTimerUpdate is told when targets holds exactly two elements,
+   // onCountdownUpdate for any other size. Either listener may be null. The controller's popup is
+   // dismissed afterwards.
+   public static SettingsResultLambda forUnitChosen(
+      List<?> targets,
+      kotlin.jvm.functions.Function1 onTimerUpdate,
+      kotlin.jvm.functions.Function1 onCountdownUpdate,
+      ActionController controller
+   ) {
+      return new SettingsResultLambda(targets, onTimerUpdate, onCountdownUpdate, controller, KIND_UNIT_CHOSEN);
+   }
+
+   // Callback for a Boolean result. True restarts the script on the accessibility service, false
+   // resets the view model and runs onResumeSuccess at once.
+   public static SettingsResultLambda forResumeResult(
+      AutoClickViewModel viewModel,
+      MyAccessibility service,
+      Script script,
+      qj.a_2 onResumeSuccess
+   ) {
+      return new SettingsResultLambda(viewModel, service, script, onResumeSuccess, KIND_RESUME_RESULT);
+   }
+
+   // Callback for an entry. It sets the c field of flag to true and then hands destination, args
+   // and the entry to service.
+   public static SettingsResultLambda forEntry(
+      rj.o_2 flag,
+      w1.w_2 service,
+      w1.s_2 destination,
+      Bundle args
+   ) {
+      return new SettingsResultLambda(flag, service, destination, args, KIND_FORWARD_ENTRY);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_UNIT_CHOSEN: {
             TimeUnit2 it = (TimeUnit2)p1;
             rj.i_2.e(it, "it");
             // A target list of exactly two elements sends the unit to the listener stored in
@@ -61,7 +107,7 @@
             ((ActionController)this.callback).dismissPopup();
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_RESUME_RESULT: {
             boolean it = (Boolean)p1;
             AutoClickViewModel viewModel = (AutoClickViewModel)this.target;
             qj.a_2 onResumeSuccess = (qj.a_2)this.callback;
@@ -82,6 +128,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         case KIND_FORWARD_ENTRY:
          default: {
             w1.g_2 entry = (w1.g_2)p1;
             rj.i_2.e(entry, "it");
